`ReactComposition` shows nothing at all until the React Native bridge reports that it is initialized. If the bridge starts slowly, the user looks at an empty area, and if initialization fails that area stays empty. A screen cannot fill the gap itself, because `ReactComposition` does not tell it that it is still waiting.

Let callers optionally supply UI, as a `placeholder`, that `ReactComposition` shows in place of its content while the bridge is not ready. Existing calls must compile and behave exactly as they do today, and `ReactView` must still work only inside the content, not inside the placeholder.

Today `InternalReactComposition` collects `model.isBridgeInitialized` and leaves with a bare `return` while the value is false. Nothing is emitted before that return, so the parent layout gets no children from `ReactComposition`. The comment on the return adds that an initialization failure keeps the flag false, so the blank area can be permanent as well as brief. The public function takes only `content`, and a caller has no way to influence what appears during the wait.

A screen could try to work around this by observing readiness itself and drawing its own loading UI. It would then need access to the same view model or to the bridge state behind it, and there would be two readers of one condition to keep in step. `InternalReactComposition` already makes the decision in a single `if`, so that is the right place to choose between waiting UI and content. A composable slot fits better than a built-in spinner, because this code should not dictate how a host screen looks while it loads.

The parameter order needs care. Kotlin binds a trailing lambda to the last parameter, so adding `placeholder` after `content` would make an existing `ReactComposition { ... }` call supply the placeholder and leave `content` missing. Putting `placeholder` first with a default value keeps the trailing-lambda form working, but a call that passes content positionally inside the parentheses, such as `ReactComposition(screen)`, would then bind `screen` to `placeholder` and fail to compile.

For that reason I keep the one-argument function with its present signature and add a second `ReactComposition` in which both `placeholder` and `content` are required. A call with one lambda can only match the first function, whether the lambda is trailing, positional or named `content`. A call with two lambdas can only match the second. This costs one extra public function, but no existing call form changes its meaning. Both functions delegate to `InternalReactComposition`, so the readiness check is still written once. The one-argument function passes an empty lambda there.

Take `ReactComposition { ReactView(module) }` while `isInitialized` is false. Under the present lines the function returns at once and emits nothing. Under the new lines it calls the empty placeholder and then returns, so again nothing is emitted. Now take `ReactComposition(placeholder = { Spinner() }) { ReactView(module) }`, where `Spinner` is whatever loading composable the screen has. Today that call does not compile, because there is no such parameter. With the new function and `isInitialized` false, `Spinner` is composed and the content is not. Once the flag is true, the `if` body is skipped, `Spinner` leaves the composition and the function carries on to the content.

If the bridge is already up when the screen opens, the placeholder should not flash. `collectAsStateWithLifecycle()` is called without an initial value, so the state starts from the flow's current value. If that value is true, the first composition already goes past the `if` and the placeholder is never composed. The condition is also evaluated again whenever the state changes. Should the flag ever go back to false, the placeholder would return and the content would leave, where today the area would go blank.

The placeholder runs before the function returns, and the loader is only provided after that point. A `ReactView` placed in the placeholder therefore finds no loader from this `ReactComposition`. Unless an outer one supplies a loader, it hits the default of `LocalStaticReactViewLoader` and throws `IllegalStateException`. That is the right result, since the bridge cannot serve a view yet. However, the message says `ReactView` is used outside of `ReactComposition`, which could puzzle someone who sees the call nested inside one. I leave the message text alone and state the rule in the KDoc of the new function and of `ReactView`. The comment above the throw says the default is reached only with no `ReactComposition` above, which stops being true, so I correct it.

A failed initialization needs an honest description. The flag alone does not separate a slow start from a failed one, so the placeholder stays up in both cases. I considered adding a timeout or an error slot, but a timeout would only guess at failure, and a real error state would have to come from the view model. The KDoc should say that the placeholder can remain indefinitely, so that callers choose UI that is acceptable in that situation.

The rest of the gate stays as it is. The return still follows directly, so the lifecycle effect and the loader provision, which the existing comment says wait for true, still wait for true. The placeholder is emitted straight into the caller's layout without a wrapping container. Any state remembered inside it is lost when it leaves the composition, which is reasonable for loading UI. The file header says that nothing is rendered before readiness, so that sentence has to mention the placeholder.

A Compose test should drive a fake readiness flow. With false and a placeholder, it should find the placeholder and not the content; after the flow emits true, it should find the content and not the placeholder. A second case should use the one-argument function with false and assert that nothing is displayed. A third should start with true and check that the placeholder lambda is never invoked. It is also worth pinning that a `ReactView` inside the placeholder, with no outer `ReactComposition`, throws `IllegalStateException`. The model is a defaulted parameter of the private function, so the test probably has to supply its fake through Hilt.

@@ -1,9 +1,9 @@
 /*
  * Gates React-backed UI on bridge readiness and passes the loader down implicitly.
- * ReactComposition gets the Hilt view model and renders nothing until its readiness flow reports
- * true. It then ties lifecycle observation to the current LifecycleOwner and provides the view
- * model as the loader for any ReactView inside content. ReactView reads that loader and hosts the
- * returned view in an AndroidView.
+ * ReactComposition gets the Hilt view model and, until its readiness flow reports true, renders
+ * only the caller's placeholder, or nothing if none is given. It then ties lifecycle observation to
+ * the current LifecycleOwner and provides the view model as the loader for any ReactView inside
+ * content. ReactView reads that loader and hosts the returned view in an AndroidView.
  */
 package com.zendemex.react.compose.composable
 
@@ -30,29 +30,56 @@
  * which is automatically provisioned through [ReactComposition]
  */
 private val LocalStaticReactViewLoader = staticCompositionLocalOf<ReactViewLoader> {
-    // This default is reached only when ReactView is composed with no ReactComposition above it,
-    // so that misuse fails during composition.
+    // This default is reached only when ReactView is composed outside the content of any
+    // ReactComposition, so that misuse fails during composition. A placeholder counts as outside,
+    // because it is composed before the loader is provided.
     throw IllegalStateException("ReactView is used outside of ReactComposition")
 }
 
 /**
  * This composable is required in order to provide the [ReactViewLoader] composition local used by [ReactView]
+ *
+ * Nothing is shown until the ReactNative bridge is initialized. Use the overload that takes a
+ * placeholder to show other UI in the meantime.
  */
 @Composable
 fun ReactComposition(content: @Composable () -> Unit) {
-    InternalReactComposition(content)
+    InternalReactComposition(placeholder = {}, content = content)
+}
+
+/**
+ * Variant of [ReactComposition] that shows [placeholder] while the ReactNative bridge is not initialized
+ *
+ * If the bridge is already initialized, [placeholder] is never composed. If initialization fails,
+ * [placeholder] stays visible, so it should be acceptable as a lasting state.
+ *
+ * @param placeholder UI shown instead of [content] until the bridge is ready. It must not use
+ * [ReactView], because the [ReactViewLoader] is only provided to [content].
+ * @param content UI shown once the bridge is ready, in which [ReactView] can be used.
+ */
+@Composable
+fun ReactComposition(
+    placeholder: @Composable () -> Unit,
+    content: @Composable () -> Unit,
+) {
+    InternalReactComposition(placeholder = placeholder, content = content)
 }
 
 @Composable
 private fun InternalReactComposition(
+    placeholder: @Composable () -> Unit,
     content: @Composable () -> Unit,
     model: ReactCompositionViewModel = hiltViewModel(),
 ) {
     // Content is only composed once the ReactNative bridge is initialized
     val isInitialized by model.isBridgeInitialized.collectAsStateWithLifecycle()
-    // Returning early composes nothing, so content, the lifecycle effect and the loader provision
-    // all wait for true; an initialization failure keeps this false.
-    if (!isInitialized) return
+    // Returning early composes only the placeholder, so content, the lifecycle effect and the loader
+    // provision all wait for true; an initialization failure keeps this false and the placeholder
+    // in place.
+    if (!isInitialized) {
+        placeholder()
+        return
+    }
 
     val context = LocalContext.current
     // Accepts a FragmentActivity directly or wrapped in exactly one ContextWrapper; any other
@@ -80,6 +107,8 @@
 
 /**
  * Composable that allows composition of a ReactView
+ *
+ * It must be called inside the content of a [ReactComposition], not inside its placeholder.
  */
 @Composable
 fun ReactView(module: ReactModules, modifier: Modifier = Modifier, bundle: Bundle? = null) {
